On the favourites screen, each of the five tabs keeps its own edit mode, and starting to edit one tab does nothing to a tab that is already being edited. A user can start editing drama, move to movies and start editing there, and drama stays in edit mode with its button still reading 取消. At most one tab should be in edit mode at a time. Starting an edit on one tab should first end it on any other, with that tab's label, flag and event behaving exactly as if the user had pressed 取消 there.

Each tab has a label, an editing flag and an event, and its edit command runs a toggle that touches only those three. `toggleDramaEdit` checks `dramaEditing`, sets the label and the flag to the opposite state, and then calls `dramaEditEvent`. The other four toggles have the same shape. None of them looks at another tab's flag, and the comment above the commands states outright that the five edit states change independently.

That independence is the cause of the problem. Edit mode is a temporary state that the user enters to do something with one list. If the user enters it on drama, goes to movies and enters it there, `dramaEditing` and `movieEditing` are both true and both labels read 取消. Only pressing the drama command again clears the drama state, so the user has to go back to a tab they have finished with just to cancel an edit they have probably forgotten.

The rule I want is that at most one editing flag is true after any command has run. The natural point to enforce it is the branch that enters edit mode, because that is the only branch in a toggle that sets a flag to true. The branch that leaves edit mode can stay local to its own tab, since clearing one flag cannot break the rule.

Clearing the other flags silently is not enough. The header comment says that `SCCollectActivity` observes the event and forwards it on RxBus, so the lists themselves most likely learn about edit mode through that event. If I reset `dramaEditing` without calling `dramaEditEvent`, the button would read 编辑 while the drama list probably still showed its editing controls. Ending an edit on another tab therefore has to do everything that pressing 取消 does: set the label, set the flag and fire the event.

This suggests splitting the leaving half out of each toggle. I give each tab a finish function that returns at once if the tab is not editing, and otherwise sets 编辑, sets the flag to false and calls the event. The toggle uses it for its own cancel branch, so cancelling by hand and cancelling because another tab starts editing run the same lines and cannot drift apart. The early return matters because an idle tab must not fire an event when nothing about it has changed.

On top of these sits `finishAllEdits`, which calls the five finish functions in tab order. Each toggle calls it at the start of its entering branch. I do not need to leave out the tab that is about to be edited, because its own flag is false in that branch and its finish function does nothing. That keeps one shared function with no argument instead of five slightly different lists of the other four tabs, where a missing entry would be easy to overlook.

The order inside the entering branch is deliberate. The other tabs are finished first, and only then are the new tab's label and flag set and its event fired. An observer that runs on the event of the tab being closed therefore sees that tab's flag as false and the new tab's flag as not yet true, so no observer ever sees two tabs editing. Each event still follows its own label and flag, which is what the activity's observers need if they read the flag when the event arrives.

Take the case where drama is already being edited and the user presses the movie button. Today `toggleMovieEdit` finds `movieEditing` false, sets the movie label to 取消 and its flag to true, and fires `movieEditEvent`; drama keeps 取消 and true. With the new lines, `finishAllEdits` runs first, so drama goes to 编辑 and false and `dramaEditEvent` fires. Then movie goes to 取消 and true and `movieEditEvent` fires. Variety, anime and special have false flags and stay silent.

Now take the simple case where nothing is being edited and the user presses the drama button twice. Today the first press gives 取消, true and one `dramaEditEvent`, and the second gives 编辑, false and another `dramaEditEvent`. With the new lines the first press calls `finishAllEdits`, which finds five false flags and does nothing, and then gives the same 取消, true and single event. The second press goes through `finishDramaEdit` and gives 编辑, false and one event. A user who only ever edits one tab at a time sees no difference.

I considered one generic helper that takes a label, a flag and an event as arguments, which would be shorter. Every call would then have to pass three fields from the same tab, and a mix-up such as the movie label with the anime flag would compile without complaint. One small function per tab matches how the toggles are already written. Replacing the separate fields with a per-tab object would be tidier still, but layouts and the activity probably refer to those fields by name, so I leave them alone.

Another option is to end the edit as soon as the user leaves a tab. That goes further than is needed here, because it would also cancel an edit when someone only glances at another tab and comes back. It would also depend on how the selected flags are updated when the page changes, which these toggles do not deal with. Acting only when a second edit begins keeps the first edit alive until the user clearly starts a different one.

The one thing an outside observer can notice is that a single command may now fire two events, the closed tab's and then the pressed tab's. The closed tab's event arrives with its flag already false, just as it does after a press on 取消, so an observer that handles a manual cancel should handle this too. It still has to be checked that no observer assumes its event comes only from its own button. `SCCollectActivity` builds the view model from the application instance and the API client, and that construction is unaffected. Two comments need mending: the one above the commands, which promises independence, and the header, which should state the new rule.

A test should start drama and then movie and check that drama ends at 编辑 and false, that movie ends at 取消 and true, and that `dramaEditEvent` fires before `movieEditEvent`. It should run the same check for every ordered pair of tabs, because the five functions are written out by hand and a wrong field name in one of them would otherwise go unnoticed. It should also check that the three uninvolved tabs fire nothing, and that cancelling the only edited tab fires exactly one event and leaves all five flags false.

@@ -2,7 +2,8 @@
  * Holds the favourites screen's per-tab UI state: an edit-button label, a selected flag and an
  * editing flag for each of the five tabs, plus a one-shot event per tab. Each edit command runs
  * the matching toggle, which flips the editing flag, swaps the label between 编辑 and 取消, and then
- * fires the event that SCCollectActivity observes and forwards on RxBus.
+ * fires the event that SCCollectActivity observes and forwards on RxBus. At most one tab is in edit
+ * mode at a time: entering it on one tab first ends it on any other, firing that tab's event too.
  */
 package com.pelvalix.rese.uibase.wdmine.sc
 
@@ -52,8 +53,8 @@
     val specialEditEvent = SingleLiveEvent<Void>()
 
     /**
-     * Each command runs only its own tab's toggle, so the five tabs' edit states change
-     * independently.
+     * Each command runs its own tab's toggle. Cancelling affects that tab alone, while entering
+     * edit mode also ends it on whichever other tab was being edited.
      */
     val dramaEditCommand = BindingCommand<Void> { toggleDramaEdit() }
     val movieEditCommand = BindingCommand<Void> { toggleMovieEdit() }
@@ -73,56 +74,102 @@
      */
     private fun toggleDramaEdit() {
         if (dramaEditing.get()) {
-            dramaEditLabel.set("编辑")
-            dramaEditing.set(false)
+            finishDramaEdit()
         } else {
+            finishAllEdits()
             dramaEditLabel.set("取消")
             dramaEditing.set(true)
+            dramaEditEvent.call()
         }
+    }
+
+    private fun finishDramaEdit() {
+        if (!dramaEditing.get()) return
+        dramaEditLabel.set("编辑")
+        dramaEditing.set(false)
         dramaEditEvent.call()
     }
 
     private fun toggleMovieEdit() {
         if (movieEditing.get()) {
-            movieEditLabel.set("编辑")
-            movieEditing.set(false)
+            finishMovieEdit()
         } else {
+            finishAllEdits()
             movieEditLabel.set("取消")
             movieEditing.set(true)
+            movieEditEvent.call()
         }
+    }
+
+    private fun finishMovieEdit() {
+        if (!movieEditing.get()) return
+        movieEditLabel.set("编辑")
+        movieEditing.set(false)
         movieEditEvent.call()
     }
 
     private fun toggleVarietyEdit() {
         if (varietyEditing.get()) {
-            varietyEditLabel.set("编辑")
-            varietyEditing.set(false)
+            finishVarietyEdit()
         } else {
+            finishAllEdits()
             varietyEditLabel.set("取消")
             varietyEditing.set(true)
+            varietyEditEvent.call()
         }
+    }
+
+    private fun finishVarietyEdit() {
+        if (!varietyEditing.get()) return
+        varietyEditLabel.set("编辑")
+        varietyEditing.set(false)
         varietyEditEvent.call()
     }
 
     private fun toggleAnimeEdit() {
         if (animeEditing.get()) {
-            animeEditLabel.set("编辑")
-            animeEditing.set(false)
+            finishAnimeEdit()
         } else {
+            finishAllEdits()
             animeEditLabel.set("取消")
             animeEditing.set(true)
+            animeEditEvent.call()
         }
+    }
+
+    private fun finishAnimeEdit() {
+        if (!animeEditing.get()) return
+        animeEditLabel.set("编辑")
+        animeEditing.set(false)
         animeEditEvent.call()
     }
 
     private fun toggleSpecialEdit() {
         if (specialEditing.get()) {
-            specialEditLabel.set("编辑")
-            specialEditing.set(false)
+            finishSpecialEdit()
         } else {
+            finishAllEdits()
             specialEditLabel.set("取消")
             specialEditing.set(true)
+            specialEditEvent.call()
         }
+    }
+
+    private fun finishSpecialEdit() {
+        if (!specialEditing.get()) return
+        specialEditLabel.set("编辑")
+        specialEditing.set(false)
         specialEditEvent.call()
     }
+
+    /**
+     * Ends edit mode on every tab that is in it. Tabs that are not being edited fire no event.
+     */
+    private fun finishAllEdits() {
+        finishDramaEdit()
+        finishMovieEdit()
+        finishVarietyEdit()
+        finishAnimeEdit()
+        finishSpecialEdit()
+    }
 }
